The alert counter panel displays whatever active count it receives, so a negative number appears as if it were a real count. Such a value should be refused with an error that states it, leaving the last good count on display, so the faulty caller is found.

setActiveCount converts its argument straight to text and puts it in activeLabel. A count of active alerts cannot be below zero, yet nothing here says so or enforces it. With -1 the label reads "-1", the previous count is gone, and the call returns normally. Whoever computed the bad number gets no signal, and the user sees a figure that makes no sense.

I want the setter to throw an IllegalArgumentException that carries the offending number. Clamping to zero would be quieter but worse: the panel would claim there are no active alerts when the truth is that the count is unknown, and the arithmetic mistake would stay hidden. The other two counters do not need the same check, because they take no number from outside; they are only raised by one or set back to zero. The active count is the only one handed in ready-made.

The order matters. The check has to come before setText, so that a refused value leaves the label alone. If the label shows "7" and -1 arrives, today it changes to "-1"; afterwards it still shows "7" and the caller gets "Number of active alerts must not be negative: -1". Zero is a perfectly good count and must pass, so the comparison is strictly less than zero: 0 gives "0" and 7 gives "7" both before and after. The known caller passes the size of the alert collection, which is never negative, so it sees no difference.

The exception is a new outcome for callers, so it belongs in the method's Javadoc, together with the promise that the old count stays. The opening comment describes how the active count gets in and should mention the refusal as well. A test should pin down that 0 is accepted, that -1 throws with the value in the message, and that the label text after the failed call is the one from before it.

@@ -1,7 +1,8 @@
 /*
  * Shows three alert counters in a two-row grid. The active count fills the top row, and the
  * processed and total triggered counts share the bottom row side by side. The active count is
- * passed in through setActiveCount. Processed and total are kept in int fields that
+ * passed in through setActiveCount, which refuses a negative number and then leaves the label as
+ * it was. Processed and total are kept in int fields that
  * incrementProcessed and incrementTotal raise by one and reset sets back to zero; each of these
  * rewrites its label and repaints. paint draws a sunken frame and a row divider on top of the
  * children, and CounterBorder draws the line beside the total label using the shared darkColor.
@@ -96,8 +97,22 @@
     g2.drawLine(width, 0, width, height);
   }
 
+  /**
+   * Shows the given number of active alerts in the top row.
+   *
+   * @param active the number of active alerts, zero or more
+   * @throws IllegalArgumentException if active is negative; the label then keeps the count it
+   *         showed before
+   */
   public final void setActiveCount(int active)
   {
+    // Checked before the label is touched, so a bad count never replaces the last good one.
+    if (active < 0)
+    {
+      throw new IllegalArgumentException(
+        "Number of active alerts must not be negative: " + active);
+    }
+
     activeLabel.setText(Integer.toString(active));
   }
 
